A ListItemButton row that is disabled looks the same as one that works. The row stops reacting to taps, but its icon, text and chevron keep full strength, so users cannot tell that the option is unavailable. Setting android:enabled="false" on the row in a layout should also count, because nothing in the row reads it today.

Please make disabled rows look faded, to the degree the app theme prescribes for disabled widgets, and return them to full strength when they are enabled again. Layouts that already carry android:enabled="false" will then start disabled. Rows that are never disabled must look as they do now.

The row is a LinearLayout that makes itself clickable and focusable and takes the theme's selectableItemBackground as its foreground. It inherits setEnabled from View and does nothing further with it. View stores the flag, refreshes the row's own drawable state and stops delivering clicks. The icon, text and chevron are separate child views, and a ViewGroup does not pass its enabled flag down to them. A disabled row therefore loses its press highlight, but its content looks the same as before.

The second gap is in XML. The init block applies the chevron visibility, the text, the icon and the chevron tint, but it never looks at android:enabled. As far as I know, the platform reads that attribute in TextView and not in View or LinearLayout. A layout author who writes it on this row therefore gets a row that still responds to taps. If only the look in setEnabled were fixed, that attribute would remain silently ignored, so the row has to read it too.

The natural place for the look is an override of setEnabled, because every caller that disables a row already goes through it. The override calls super first, so click handling and drawable state keep working as View defines them, and then sets the alpha of icon, text and chevron. A separate method for the faded look would leave two things to keep in step, and a caller could easily remember only one of them.

I considered fading the whole row through its own alpha, which would be a single assignment. That would also fade any background on the row, and it would overwrite an alpha that a caller sets or animates on the row itself. Fading the three children leaves that property to the caller. The other option is to pass the enabled flag to the children. That helps only where a child has a state-dependent colour: the text may have one, but a plain icon drawable would not change. Doing both could fade the text twice, so I use alpha alone.

The strength of the fade should come from the theme. Android has the attribute disabledAlpha for widgets that fade themselves in code, and init already resolves selectableItemBackground through a TypedValue. I can reuse outValue once foreground has taken its resourceId. A theme might leave the attribute out or define it as something other than a float, so I accept the result only when resolveAttribute returns true and the type is TYPE_FLOAT. Otherwise the row uses 0.38, a common opacity for disabled content. The value is resolved once per row, because a view's context theme does not normally change during its life.

Take a theme where disabledAlpha is 0.3 and a row built in code. Today setEnabled(false) turns isEnabled to false and leaves the alpha of icon, text and chevron untouched, normally at 1.0. With the override, all three go to 0.3, and setEnabled(true) takes them back to 1.0. For a row inflated with android:enabled="false", isEnabled is still true after construction today, provided the base classes ignore the attribute as I expect. With the new reading it is false, and the content starts at 0.3.

Order matters in init. The override uses both the binding and disabledAlpha, so the attribute can be applied only after the layout is inflated and the alpha is resolved. I put it at the end of init, after the tint. I also call setEnabled only when the attribute says false. Calling it for every row would write an alpha of 1.0 onto all the children, and it would replace any alpha the item layout might give them. With the condition, a row that nobody disables goes through construction with its child alphas untouched.

The binding can be null when the override runs, for example if a caller disables a row after it has left the window. The override therefore goes through requireBinding, as setIcon does, and that binds to the same child views again. The alpha lives on those views and not in the binding, so a cleared binding does not lose the fade. For the same reason, a new image set through setIcon on a disabled row appears faded as well. The chevron gets the alpha even while it is hidden, so showing it later on a disabled row is also correct.

Existing callers should notice little. ItemList creates rows in code and sets icon, text and chevron, none of which touches the enabled flag. What does change is any code or layout that already disables a row, and that is what is wanted. One thing still has to be checked: whether the item layout gives one of the three views an alpha of its own, because re-enabling a row sets it to 1.0. I think that is unlikely.

A test should build a row with a theme whose disabledAlpha is known, disable it and check the alpha of all three children. It should then enable the row and expect 1.0 on each. Further cases should cover a theme without the attribute, which must give 0.38, and a row inflated with android:enabled="false", which must report itself as disabled. A last case should disable a row after detaching it and check that the children still fade and that the row's own alpha stays as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal clickable row with an icon, text and an optional chevron, using an inflated
  * view binding. Starting values come from XML attributes read during init. Later setters, as used
  * by ItemList, write through requireBinding, which re-binds the existing child views if the
- * binding was cleared on detach.
+ * binding was cleared on detach. A disabled row fades its icon, text and chevron by the alpha that
+ * the theme gives for disabled widgets.
  */
 package com.welrivex.yourparkingspace.ui.component
 
@@ -28,6 +29,9 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     private var binding: ListItemBinding? = null
 
+    /** Alpha of the icon, text and chevron while the row is disabled. */
+    private val disabledAlpha: Float
+
     init {
         // Inflates the layout and attaches its views to this row, so later re-binding can find
         // them.
@@ -42,6 +46,17 @@
         // foreground.
         context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
         foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+
+        // The theme states how far disabled widgets fade. The fallback serves a theme that does not
+        // define a usable value.
+        disabledAlpha =
+            if (context.theme.resolveAttribute(android.R.attr.disabledAlpha, outValue, true) &&
+                outValue.type == TypedValue.TYPE_FLOAT
+            ) {
+                outValue.float
+            } else {
+                FALLBACK_DISABLED_ALPHA
+            }
 
         val typedArray =
             context.obtainStyledAttributes(
@@ -61,6 +76,17 @@
         setText(text)
         icon.takeIf { it != -1 }?.let { setIcon(ContextCompat.getDrawable(context, it)) }
         tint.takeIf { it != -1 }?.let { binding!!.chevron.imageTintList = ColorStateList.valueOf(it) }
+
+        // Reads android:enabled, so that a row can start disabled from XML. An enabled row keeps the
+        // look that the layout gives it.
+        val enabledArray =
+            context.obtainStyledAttributes(
+                /* set = */ attributeSet,
+                /* attrs = */ intArrayOf(android.R.attr.enabled)
+            )
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabled) setEnabled(false)
     }
 
     /**
@@ -75,6 +101,20 @@
     private fun requireBinding(): ListItemBinding =
         binding ?: ListItemBinding.bind(this).also { binding = it }
 
+    /**
+     * Also fades the icon, text and chevron of a disabled row. The alpha of the row itself is left
+     * to callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+        with(requireBinding()) {
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+            chevron.alpha = contentAlpha
+        }
+    }
+
     fun setIcon(drawable: Drawable?) {
         requireBinding().icon.setImageDrawable(drawable)
     }
@@ -86,4 +126,11 @@
     fun setText(text: String?) {
         requireBinding().text.text = text
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Used when the theme has no float value for android:disabledAlpha. */
+        const val FALLBACK_DISABLED_ALPHA = 0.38f
+    }
 }
